The buttons in the item amount chooser are each built by hand. Every one creates an ItemStack, fetches its meta, sets the display name, optionally sets lore and writes the meta back. Eight near-identical blocks make the menu hard to scan, and a new button or a changed label means copying the whole pattern again. The item display lore is also assembled one line at a time. Please make building this view compact and uniform. The chest must stay exactly as it is: the same slots, materials, names, lore text and colour codes.

openGUI draws a 27-slot chest. It fills the border with orange panes, puts a clone of the pending item in slot 4 with a four-line lore, and then places six adjustment buttons in slots 10–12 and 14–16, an emerald confirm in slot 22 and a barrier cancel in slot 18. Each of those eight controls is written out as its own block: new ItemStack, getItemMeta, setDisplayName, sometimes setLore, setItemMeta, inv.setItem. Only the material, the name and sometimes the lore differ. createBorderPane already captures exactly this pattern for panes, with a display name of a single space, but nothing else reuses it.

The cost is readability, and the risk that a future edit touches one block and not its siblings. Because adjustAmount rebuilds the whole inventory on every click, openGUI is the one place that defines the view. It should read as a slot-to-control table, not as a hundred lines of meta plumbing.

I want a single private factory that takes a Material, a display name and optional lore lines, and returns the finished stack. A varargs String parameter fits well. The six adjustment buttons and the cancel button pass no lore. The confirm button passes the empty line and the "§7Set amount to §f" line with data.amount appended. The factory calls setLore only when lore is actually given, so the plain buttons get no lore at all, which matches what they get today. createBorderPane then becomes a one-line call to the factory with " " as the name. I keep it as a named method because the border loop reads better with it, and it keeps the border intent explicit.

I considered making createBorderPane itself the general helper by widening its signature. Its name would then lie about what it builds, so a separate, neutrally named factory is cleaner. I also considered a small table of slot, material and label for the six adjustment buttons. That would separate the labels from the slot numbers that the click handler dispatches on. GUIListener maps slots 10, 11, 12, 14, 15 and 16 to changes of -1, -10, -64, +1, +10 and +64. Keeping one visible inv.setItem call per slot makes it easy to check that pairing by eye, so I keep explicit calls.

For the lore lists I use List.of, which the standard library provides and which needs no new import because java.util.List is already imported. The display item's lore can use it too: the four separate add calls on a fresh ArrayList collapse into one List.of with the same four strings in the same order. After that nothing in the file uses ArrayList, so its import goes. List.of returns an immutable list. Bukkit's setLore probably copies the lines into the meta's own storage, and this code never changes a lore list after handing it over, so immutability causes no problem here.

The order of operations matters. The border loop writes panes into slots 18 and 22, and the cancel and confirm buttons must still be placed after it so they overwrite those panes. The border comment says exactly that. The button calls stay below the loop, so that comment remains true and needs no change. The display item keeps its own code path, because it starts from a clone of data.itemStack rather than a fresh stack and must keep the original meta apart from the lore. It only changes in how its lore list is built.

Take an example. With a pending amount of 5, the current code gives slot 22 an emerald named "§a§l✔ Confirm" with lore "", "§7Set amount to §f5", and slot 4 shows five of the item with lore "", "§eCurrent Amount: §f5", "", "§7Use buttons below to adjust". Under the new code the factory receives the same name and the same two lore strings, so slot 22 is identical, and slot 4 gets the same four strings from List.of. Slot 10 under both versions is a red concrete block named "§c-1" with no lore, and slot 19 stays an orange pane named " ".

Nothing visible to callers changes. open, adjustAmount, confirm, cancel and ItemAmountData keep their signatures and behaviour, and the static map is untouched. The listener's dispatch on slot numbers therefore still lines up with the buttons. The inventory title is unchanged, so any title-based recognition in the listener probably keeps working.

A test, if one is written against a mocked server, should pin down the full contents of the 27 slots after open and after an adjustAmount call. That means the material, the display name and the lore (or its absence) in slots 4, 10–12, 14–16, 18 and 22, and the panes elsewhere on the border. A snapshot taken before the refactor should match the one taken after.

@@ -8,7 +8,6 @@
  */
 package JP.elreRo.gui;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,70 +72,25 @@
         ItemStack displayItem = data.itemStack.clone();
         displayItem.setAmount(data.amount);
         ItemMeta displayMeta = displayItem.getItemMeta();
-        List<String> displayLore = new ArrayList<>();
-        displayLore.add("");
-        displayLore.add("§eCurrent Amount: §f" + data.amount);
-        displayLore.add("");
-        displayLore.add("§7Use buttons below to adjust");
-        displayMeta.setLore(displayLore);
+        displayMeta.setLore(List.of("", "§eCurrent Amount: §f" + data.amount, "", "§7Use buttons below to adjust"));
         displayItem.setItemMeta(displayMeta);
         inv.setItem(4, displayItem);
 
         // Decrease buttons
-        ItemStack minus1 = new ItemStack(Material.RED_CONCRETE);
-        ItemMeta minus1Meta = minus1.getItemMeta();
-        minus1Meta.setDisplayName("§c-1");
-        minus1.setItemMeta(minus1Meta);
-        inv.setItem(10, minus1);
-
-        ItemStack minus10 = new ItemStack(Material.RED_TERRACOTTA);
-        ItemMeta minus10Meta = minus10.getItemMeta();
-        minus10Meta.setDisplayName("§c-10");
-        minus10.setItemMeta(minus10Meta);
-        inv.setItem(11, minus10);
-
-        ItemStack minus64 = new ItemStack(Material.RED_WOOL);
-        ItemMeta minus64Meta = minus64.getItemMeta();
-        minus64Meta.setDisplayName("§c-64");
-        minus64.setItemMeta(minus64Meta);
-        inv.setItem(12, minus64);
+        inv.setItem(10, createButton(Material.RED_CONCRETE, "§c-1"));
+        inv.setItem(11, createButton(Material.RED_TERRACOTTA, "§c-10"));
+        inv.setItem(12, createButton(Material.RED_WOOL, "§c-64"));
 
         // Increase buttons
-        ItemStack plus1 = new ItemStack(Material.LIME_CONCRETE);
-        ItemMeta plus1Meta = plus1.getItemMeta();
-        plus1Meta.setDisplayName("§a+1");
-        plus1.setItemMeta(plus1Meta);
-        inv.setItem(14, plus1);
-
-        ItemStack plus10 = new ItemStack(Material.LIME_TERRACOTTA);
-        ItemMeta plus10Meta = plus10.getItemMeta();
-        plus10Meta.setDisplayName("§a+10");
-        plus10.setItemMeta(plus10Meta);
-        inv.setItem(15, plus10);
-
-        ItemStack plus64 = new ItemStack(Material.LIME_WOOL);
-        ItemMeta plus64Meta = plus64.getItemMeta();
-        plus64Meta.setDisplayName("§a+64");
-        plus64.setItemMeta(plus64Meta);
-        inv.setItem(16, plus64);
+        inv.setItem(14, createButton(Material.LIME_CONCRETE, "§a+1"));
+        inv.setItem(15, createButton(Material.LIME_TERRACOTTA, "§a+10"));
+        inv.setItem(16, createButton(Material.LIME_WOOL, "§a+64"));
 
         // Confirm button
-        ItemStack confirm = new ItemStack(Material.EMERALD);
-        ItemMeta confirmMeta = confirm.getItemMeta();
-        confirmMeta.setDisplayName("§a§l✔ Confirm");
-        List<String> confirmLore = new ArrayList<>();
-        confirmLore.add("");
-        confirmLore.add("§7Set amount to §f" + data.amount);
-        confirmMeta.setLore(confirmLore);
-        confirm.setItemMeta(confirmMeta);
-        inv.setItem(22, confirm);
+        inv.setItem(22, createButton(Material.EMERALD, "§a§l✔ Confirm", "", "§7Set amount to §f" + data.amount));
 
         // Cancel button
-        ItemStack cancel = new ItemStack(Material.BARRIER);
-        ItemMeta cancelMeta = cancel.getItemMeta();
-        cancelMeta.setDisplayName("§c§l✖ Cancel");
-        cancel.setItemMeta(cancelMeta);
-        inv.setItem(18, cancel);
+        inv.setItem(18, createButton(Material.BARRIER, "§c§l✖ Cancel"));
 
         player.openInventory(inv);
     }
@@ -165,11 +119,19 @@
         amountData.remove(player.getUniqueId());
     }
 
+    private static ItemStack createButton(Material material, String name, String... lore) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(name);
+        // Buttons without lore lines get no lore at all.
+        if (lore.length > 0) {
+            meta.setLore(List.of(lore));
+        }
+        button.setItemMeta(meta);
+        return button;
+    }
+
     private static ItemStack createBorderPane(Material material) {
-        ItemStack pane = new ItemStack(material);
-        ItemMeta meta = pane.getItemMeta();
-        meta.setDisplayName(" ");
-        pane.setItemMeta(meta);
-        return pane;
+        return createButton(material, " ");
     }
 }
